The certificate balance check looks at the money before it looks at the certificate's state. A blocked or returned certificate that still has a nonzero balance is therefore presented as an ordinary one with funds to spend, and the customer only learns otherwise when trying to pay.

A blocked or returned certificate should always get its blocked or returned message, whatever balance comes with it. Everything else should stay as it is: used certificates with money left, and funded ones whose state is unknown or missing, still show their balance, and zero-balance checks give the same messages as today.

The success callback decides what to say in two steps, and the order of those steps is the problem. It first asks whether model.data.balance is present and its float value is not 0. If so, it takes the balance branch and never looks at model.data.state. Only when the balance is null or zero does it reach the switch where the labels for blocked and returned certificates live. The state therefore matters only for certificates with no money on them.

That is the wrong way round for two of the states. Blocking a certificate says nothing about the amount on it, so a blocked certificate with money left is probably the usual kind rather than a rarity. A returned one may also keep its old amount, though what the server sends in that case still has to be checked. In both cases the amount is true but misleading, because the customer reads it as money that can be spent.

Take a response with state "BLOCKED" and balance 1500. Under the present lines the condition is true, so the dialog gets the balance text and the switch is skipped. Under the new lines the state is examined first, the dialog gets R.string.certificate_blocked with a null description and true as the last argument, and the callback returns. With balance 0 the same certificate already ends at that same setContent call today, so the two amounts now give one answer.

A second example marks the boundary. A certificate in state "USED" with balance 300 shows its balance today, and I want it to go on doing so. A used label next to a remaining amount could well mean a partly spent certificate, and hiding money that is still there would be a new mistake. The used labels therefore stay in the switch, which is still reached only when the balance is null or zero. Only blocked and returned take precedence over the amount.

The most direct repair would be to add a test to the existing condition, something like "has a balance and is not blocked or returned". That would need the four labels written out a second time, once to steer around the balance branch and once more in the switch to choose the message. Two lists of the same Russian and English words would drift apart as soon as somebody added a label to one of them. I prefer to move the two cases out of the switch into a small method that both recognises the state and fills the dialog, so each label stands in one place.

Another option is to turn the whole callback around, with the state switch outermost and the balance test inside the individual cases. It would work, but the balance text would then be needed for used, active and unrecognised states alike, and every line would shift for the sake of two cases. An early return before the balance condition gives the same result for blocked and returned certificates and leaves the order of everything after it alone. The method returns a boolean so that the callback knows whether the answer has already been given.

The early look at the state brings one risk that I have to handle. Today a certificate with a nonzero balance and a null state shows its balance without trouble, because the state is never read on that path. If the new method called toUpperCase on it straight away, that working case would fail with a NullPointerException. So a missing state makes the method return false, and the balance condition then runs as before. A null state together with a zero balance still fails in the switch exactly as it does now; that is a separate question and I leave it alone.

The matching rules move along with the cases. The state is still upper-cased before comparison, so "blocked" and "BLOCKED" are treated alike, and the Russian and English labels still share a message. The third argument also keeps its values: true for blocked, false for returned. The call belongs after dialog.show() and dialog.resetViews(), because each outcome is meant to fill a dialog that has just been reset. A few comments need to follow, since the one above the condition says any nonzero balance takes that branch, and the one above the switch speaks of the blocked case.

Nothing changes for the code that creates this fragment. The certificate adapters only call newInstance(), and the request sent from onClick keeps its arguments. The one difference a user can notice is the message for a blocked or returned certificate that has money on it.

A test should pin down the content handed to the dialog for pairs of state and balance. Blocked and returned, in both languages and in lower case, should give their own message with 1500 and with 0. "USED" with 300 and "ACTIVE" with 300 should still give the balance text, and so should a null state with 500, which guards the early check. It is also worth asserting that setContent is called only once for a blocked certificate with money, since a missing return would let the balance overwrite the message.

@@ -2,7 +2,8 @@
  * Checks a gift certificate's balance and shows the result in a dialog. onClick sends the
  * certificate number, activation code and system language through certificateModel. The observer
  * from createObserver receives the started, success and failed callbacks. It shows progress, then
- * hides it and fills the shared dialog with a balance, a status message or an error. createModel
+ * hides it and fills the shared dialog with a balance, a status message or an error. A blocked or
+ * returned certificate gets its status message even when there is money left on it. createModel
  * and createObserver override base-class hooks that supply the model type and these callbacks.
  */
 package ru.selderex.giftcert.fragments;
@@ -47,8 +48,13 @@
                 // check fills it afresh.
                 dialog.show();
                 dialog.resetViews();
-                // Any nonzero balance takes this branch. A balance that is null or whose float
-                // value is 0 falls through to the state switch.
+                // A blocked or returned certificate cannot be spent, so its state is reported
+                // before the balance is looked at.
+                if (showUnspendableState(model))
+                    return;
+
+                // For the remaining states any nonzero balance takes this branch. A balance that
+                // is null or whose float value is 0 falls through to the state switch.
                 if (model.data.balance != null && model.data.balance.floatValue() != 0) {
 
                     // The description stays empty when there is no expiry date, so only the
@@ -74,19 +80,9 @@
                 } else // Баланс отсутствует или равен нулю
                 {
                     // The state is upper-cased, so lowercase server values still match. The
-                    // Russian and English labels map to the same message, and only the blocked
-                    // case passes true to setContent.
+                    // Russian and English labels map to the same message. Blocked and returned
+                    // certificates never get here, showUnspendableState has dealt with them.
                     switch (model.data.state.toUpperCase()) {
-                        case "ЗАБЛОКИРОВАН":
-                        case "BLOCKED":
-                            dialog.setContent(getString(R.string.certificate_blocked), null, true);
-                            break;
-
-                        case "ВОЗВРАЩЁН":
-                        case "RETURNED":
-                            dialog.setContent(getString(R.string.certificate_refunded), null, false);
-                            break;
-
                         case "ИСПОЛЬЗОВАН":
                         case "УТИЛИЗИРОВАН":
                         case "USED":
@@ -152,4 +148,31 @@
         certificateModel.getCertificate(null, null,
                 tvCertificateNumber.getText(), tvActivationCode.getText(), "SHOWCASE_GET_BALAN\u0421E_STATE", Language.getSystemLanguage().code);
     }// end onClick()
+
+    /**
+     * Fills the dialog for a blocked or returned certificate, whatever balance is left on it.
+     * Returns false and leaves the dialog untouched for any other state.
+     */
+    private boolean showUnspendableState(AFLGetCertificateObserverModel model) {
+        // A certificate without a state can still have a balance to show.
+        if (model.data.state == null)
+            return false;
+
+        // Upper-cased like in the state switch of the observer. Only the blocked case passes
+        // true to setContent.
+        switch (model.data.state.toUpperCase()) {
+            case "ЗАБЛОКИРОВАН":
+            case "BLOCKED":
+                dialog.setContent(getString(R.string.certificate_blocked), null, true);
+                return true;
+
+            case "ВОЗВРАЩЁН":
+            case "RETURNED":
+                dialog.setContent(getString(R.string.certificate_refunded), null, false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
